The pair picker gives no hint of which trading pair is current: every row looks the same, and a pick is reported and then forgotten. Users reopening the popup have to remember what they are on. Mark the current pair in the lists. A pick makes that pair current, and the owner must also be able to state or clear it, with visible rows following at once. Reopening should return to the page where the current pair was picked, even after swiping elsewhere. Rows without a symbol still close the popup and report as today, but never become current.

A row tap today does two things: it closes the popup through popup?.dismiss() and passes the symbol on through popup?.sendBroadcast(symbol). Nothing of the pick stays in the popup. The row text is built only from the item's own coins, "/" + exchangeType for the second half, so two rows differ by their pair and never by whether one is in use.

The cause is simply missing state. The popup has fields for its anchor, its views and its height, but none for the pair the user is on. Since the rows are drawn by an adapter that already holds a reference to the popup, the popup is the natural owner of that state: one value there serves every page, and each row can ask about itself while it is being bound.

I keep two values, the current symbol and the page it was picked on. The symbol starts as null and the page as -1, so a popup that nobody has told anything and in which nobody has picked anything draws its rows with the same text as now. That matters because existing owners construct the dialog and know nothing of the new ability.

For the visible sign I append a check mark to the second half of the pair text. A background colour or a text colour would need the row's usual look to be restored whenever a view is recycled, and I would have to save that look somewhere first. The text is set on every bind anyway, so a recycled row loses its mark with no extra work. Using the view's selected state is also tempting, but a list widget manages that state on its own children and may reset it, so I stay away from it.

Take a row whose symbol is "btc_usdt", with coins "btc" and "usdt". Under the present lines its second text is "/USDT" whether or not the user has just picked it. Under the new lines it is "/USDT ✓" when the current symbol is "btc_usdt", and plain "/USDT" otherwise. A neighbouring row with symbol "eth_usdt" reads "/USDT" in the first case, and takes over the mark if it is tapped.

The comparison is exact, including case. A symbol that came out of sendBroadcast therefore always matches when it is handed back. Ignoring case would be friendlier to an owner that stores the symbol differently, but it would also be a guess about what the symbols mean, and the popup otherwise passes them through untouched.

Rows with no symbol need care. The symbol can be an empty string when the listener fires, and such a tap still closes the popup and calls sendBroadcast with that empty string. I leave that alone, because an owner may rely on it. But an empty symbol must not become current, or every nameless row would light up together. So a blank pick leaves the previous mark in place, and the row check refuses empty strings as well. When the owner passes null or an empty string, on the other hand, it means there is no current pair, and the mark is cleared.

The owner needs a way in because a pick is not the only source of the current pair. A trading screen probably opens with a pair already chosen, and a freshly built popup would otherwise show nothing. A public function, markSymbol, covers that. It is separate from the constructors, so the three existing ones and the ExchangeTypeDialog subclass that forwards to them remain as they are.

Rows on screen must follow when the mark moves. The adapters are handed out by getAdapter, and ExchangeTypeDialog assigns the result straight to its gridview, so the popup has no handle on them. I let getAdapter enrol each adapter with the popup before returning it. A plain list would grow, since pages are probably rebuilt as the user swipes, so I hold them in a weak set: an adapter lives as long as its grid does and then falls out. Rebuilding whole pages instead would work too, but it would throw away the scroll position of each list for the sake of one character.

The second value, the page, answers a smaller annoyance. If the user picks on page 2, reopens the same popup, swipes to page 0 and closes it by tapping the background, the next show() finds the pager still on page 0, because show() only chooses an animation and a position for the window. With the page remembered, show() moves the pager back to 2 without a scroll before the window appears. It does so only when the popup is not already showing, so a repeated show() call cannot pull the page from under the user.

The remembered page can go stale. The titles decide how many pages there are, and a subclass may swap the list, so I ignore a page that is not below header_title.size. When the owner names a different pair, the page of the earlier pick no longer applies and is forgotten. When it names the same pair, the page is kept, which suits an owner that echoes every pick back. One limit remains: for a pair set from outside I don't know the page, so the popup opens wherever the pager stands. Only the subclass knows which lists go on which page, and I would rather leave that than guess.

A pair can sit on more than one page, for example in a favourites list and in its market. Every matching row is marked, which is right, since the mark says which pair is current and not which row was touched. Picking the same pair from another page updates the remembered page without redrawing, because no row changes its look.

The order in the tap stays close first, report second, with recording in between. Doing it before sendBroadcast means that a subclass which rejects a pick can call markSymbol from there and have the last word. Recording afterwards would overwrite that decision. I note this on sendBroadcast, since it is the one place where a subclass author would look for it.

A test should pin down a few points: that rows are unmarked with no current pair, that a tap moves the mark and still delivers the same symbol after closing, that a blank row delivers "" and leaves the mark where it was, that null clears it, and that after a pick on page 2 and a swipe to page 0 the next show() lands on 2. It is also worth setting a pair while the popup is open and checking that the text of a visible row changes, because that is the only path that depends on the enrolled adapters.

@@ -5,6 +5,8 @@
  * header_title decide both the page count and the indicator tabs. Subclasses supply the titles,
  * each page's view and the action taken on a pick. The nested GetViewPagerAdapter turns a list
  * into rows, and tapping a row dismisses the popup and passes that row's symbol to sendBroadcast.
+ * The popup also keeps the current pair: its rows carry a check mark, and show() goes back to the
+ * page it was picked on. A pick sets the current pair, and the owner can set it with markSymbol.
  */
 package com.fentera.zbt.view
 
@@ -25,6 +27,9 @@
 import com.synerel.sibi.view.MagicIndicatorView
 import com.fentera.zbt.http.bean.MarketSetModel
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class ExchangeTypeBaseDialog : PopupWindow, View.OnClickListener {
 
     protected var mContext: Context? = null
@@ -45,6 +50,24 @@
 
     // 弹出框的高度
     private var dialogHeight: Int? = null
+
+    // 当前交易对. Null means that no row is marked.
+    private var markedSymbol: String? = null
+
+    // 当前交易对所在的页. NO_PAGE means that the pair was not picked in this popup.
+    private var markedPage: Int = NO_PAGE
+
+    // The row adapters handed out for this popup, so that visible rows can follow the mark. They
+    // are held weakly, because a page that is thrown away takes its adapter with it.
+    private val rowAdapters: MutableSet<QuickAdapter<*>> =
+            Collections.newSetFromMap(WeakHashMap<QuickAdapter<*>, Boolean>())
+
+    companion object {
+        private const val NO_PAGE = -1
+
+        // 当前交易对的标记
+        private const val CURRENT_MARK = " \u2713"
+    }
 
     constructor(context: Context?) : super() {
         initView(context, null, null)
@@ -163,6 +186,56 @@
         }
     }
 
+    /**
+     * 设置当前交易对
+     *
+     * Marks the rows of this symbol in every page. Null or an empty symbol clears the mark. The
+     * symbol must be written exactly as sendBroadcast reports it.
+     */
+    fun markSymbol(symbol: String?) {
+        moveMark(symbol, NO_PAGE)
+    }
+
+    /**
+     * Makes a tapped row's pair the current one. A row without a symbol leaves the mark alone.
+     */
+    private fun markPick(symbol: String) {
+        if (symbol.isEmpty()) {
+            return
+        }
+        moveMark(symbol, viewPager?.currentItem ?: NO_PAGE)
+    }
+
+    private fun moveMark(symbol: String?, page: Int) {
+        val next = if (symbol.isNullOrEmpty()) null else symbol
+        if (next != markedSymbol) {
+            markedSymbol = next
+            markedPage = page
+            for (adapter in rowAdapters) {
+                adapter.notifyDataSetChanged()
+            }
+        } else if (page != NO_PAGE) {
+            // The same pair was picked again, perhaps from another page. No row looks different.
+            markedPage = page
+        }
+    }
+
+    private fun isMarked(symbol: String): Boolean {
+        return symbol.isNotEmpty() && symbol == markedSymbol
+    }
+
+    /**
+     * 回到当前交易对所在的页
+     */
+    private fun backToMarkedPage() {
+        // A popup that is already open keeps the page the user is looking at. The titles may have
+        // been replaced by a shorter list since the pick, and then the page no longer exists.
+        if (isShowing || markedPage == NO_PAGE || markedPage >= header_title.size) {
+            return
+        }
+        viewPager?.setCurrentItem(markedPage, false)
+    }
+
     override fun dismiss() {
         // The exit animation is set just before closing, because show() sets a different one for
         // opening and the field holds only one style at a time.
@@ -172,6 +245,7 @@
 
     fun show() {
         animationStyle = R.anim.down_from_top
+        backToMarkedPage()
         if (anchorView != null){
             showAsDropDown(anchorView)
         }else{
@@ -192,6 +266,9 @@
 
     /**
      * 发送广播
+     *
+     * The picked pair is already marked as current when this runs, so a subclass that turns the
+     * pick down can call markSymbol from here to put the mark elsewhere.
      */
     abstract fun sendBroadcast(symbol: String)
 
@@ -219,7 +296,7 @@
 
         fun getAdapter(): QuickAdapter<T> {
 
-            return object : QuickAdapter<T>(mContext, R.layout.market_grid_item, list_data) {
+            val adapter = object : QuickAdapter<T>(mContext, R.layout.market_grid_item, list_data) {
 
                 override fun convert(helper: BaseAdapterHelper, item: T?) {
                     try {
@@ -252,21 +329,30 @@
 
                         try {
                             helper.setText(R.id.tv_market_currency_name, currencyType) // 交易币种名字
-                            helper.setText(R.id.tv_area_name, "/" + exchangeType) // 对换的币种
+                            // The text is set on every bind, so a recycled row drops the mark by
+                            // itself.
+                            var areaName = "/" + exchangeType
+                            if (popup?.isMarked(symbol) == true) {
+                                areaName += CURRENT_MARK
+                            }
+                            helper.setText(R.id.tv_area_name, areaName) // 对换的币种
                             helper.setImageUrl(R.id.img_market_currency_type, imgurl)
                         } catch (e: Exception) {
                         }
 
-                        // The popup closes first, and then the row's symbol is handed to the
-                        // subclass.
+                        // The popup closes first, then the pick becomes the current pair, and
+                        // then the row's symbol is handed to the subclass.
                         view.setOnClickListener {
                             popup?.dismiss()
+                            popup?.markPick(symbol)
                             popup?.sendBroadcast(symbol)
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
+            popup?.rowAdapters?.add(adapter)
+            return adapter
         }
     }
 
